The cloud-save tests check that a save reaches the server and comes back on the same device. They never check that another device reading the server gets the same text. They also never check that uploading a save a second time replaces the server's copy instead of leaving the old bytes or adding a second entry. Syncing progress between devices depends on exactly those two things.

Please add coverage for both:
- a fresh reader gets the latest uploaded text;
- a re-upload, from this device or another, replaces the previous copy under the same identifier.

The test class drives a `CloudSaveManagerImpl` through put, upload, refresh, download and delete. Every listener adds "ok" or the error text to `results`, and the test pulls one entry per call with `next()`. In the round-trip test, the only proof that the server holds the right bytes comes from the same device: `slot1.forceDownload` brings back "level 3", and after `clearCache` the same manager downloads "level 7" for slot-2. The token test checks the raw field of the last POST the server received. None of this checks what a second reader of the server actually gets back.

The second weakness is that every save is uploaded only once. The suite shows an upload, a forced download that overwrites a local edit, and a delete. It never shows a save being edited and then uploaded again. That is the normal path for a game that saves progress more than once, and it is where a server could keep the old copy or grow a second entry under the same identifier.

The file already has the pieces needed to play another device. The class comment says a second `CloudSaveManagerImpl` reading the same server is how a test plays another device. The download test already builds `otherDevice` that way. The round-trip test ends with `refresh(new CloudSaveManagerImpl())` to check that a fresh manager no longer lists slot-2. What is missing is a way to read a save's text through such a manager.

I will add one private helper that does this and returns the text. It builds a new manager, runs the existing `refresh` helper on it, fetches the save with `getSaveGame`, asserts it is not null, calls `forceDownload` with the shared `download` listener, checks that `next()` gives "ok", and returns `read(save.getFile())`.

I choose `forceDownload` over `download` on purpose. The round-trip test shows that `download` depends on `latestInCache()`: after `clearCache`, slot-2 is listed but not cached, and only then is a download needed. A second manager in the same app probably shares the files directory. Its cache could therefore look current already, and `download` might return local bytes instead of the server's. The test comments say `forceDownload` overwrites a local change with the server's bytes, so it is the call that really asks the server.

The helper goes right after `read` and is used in three places.

In the round-trip test, it runs just after the POST count is asserted as 2. The text for slot_1 must be "level 3" and for slot-2 "level 7". Placing it after the count keeps that check unaffected by the extra requests. Those requests are a refresh and downloads, which the download test suggests are GETs, so the POST count should not move anyway. Slot_3 is created later, so the fresh manager's refresh lists only the two saves that exist at that point.

In the token test, the helper runs after the check on the raw field and before the second `expireTokens`. A reader arriving after a renewed token should see "level 3", matching what the server recorded.

The new cases go in two tests at the end of the class.

The first test re-uploads from the same device. It puts "level 3" as slot_1, uploads, refreshes, and stores `getRemoteHash()`. It then calls `updateFromFile` with "level 9" and uploads again.

It then checks four things:
- the last POST's raw field contains "level 9";
- after a refresh the remote hash differs from the stored one;
- the list is still exactly slot_1;
- a fresh reader gets "level 9".

For example, in the round-trip test the only thing known about the text after the first upload is that a same-device forced download returns "level 3". Under the new test, the hash read after the second upload must differ from the first one, and the other reader must get "level 9" rather than "level 3".

Comparing hashes needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the others in alphabetical order. I do not count POSTs in this test. The round-trip test's comment ties the POST count to `flush()` sending a queued put, and with the count at 2 the `put` of slot_1 together with its explicit `upload` makes one request. Checking the last POST's raw field, as the token test already does, avoids relying on that.

The second test re-uploads from another device. This device uploads "level 3" and refreshes. A second manager refreshes, takes its own slot_1, replaces the file with "level 12" and uploads. Back on the first manager, a refresh must show a remote hash different from the one taken before. `forceDownload` must then leave "level 12" in the local file, and the list must still hold only slot_1.

Here I read the save again through `manager.getSaveGame("slot_1")` instead of trusting the old reference. The round-trip test shows that refresh updates the existing object, but re-reading costs nothing and does not depend on that. I also assert the re-read object is not null, so the test fails clearly if the save vanished.

There are edge cases in sharing the files directory. When the other device calls `updateFromFile`, it may write to the same cache path that this device's save uses. That is why this test also ends with `forceDownload` and not `download`. Either way, the text read afterwards must be the server's "level 12". The hash check is independent of the cache entirely, because it comes from the server's listing.

Nothing in the existing checks is dropped or loosened. The round-trip and token tests only gain assertions. The new calls each consume exactly the `results` entries they produce, because `refresh` itself asserts "ok" and the helper asserts "ok" for its download. Later `next()` calls in those tests still line up with their own operations.

The class comment describes what the tests cover, so it gains a sentence about re-uploads replacing the server copy and about a fresh manager reading back the latest text.

@@ -4,12 +4,15 @@
  * The task, download and refresh listeners all add "ok" or the error text to results, and the test
  * reads one entry per call with next(). A second CloudSaveManagerImpl reads the same server, which
  * is how a test plays another device. Token expiry is forced on the server to check that upload
- * and download still get through.
+ * and download still get through. Uploading a save again, from this device or another, must replace
+ * the server's copy under the same identifier, and a fresh manager reading the server must get the
+ * latest text back.
  */
 package net.belnetec.androidsdk.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,20 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a save's text as another device would: a new manager refreshes from the server and
+     * forces a download of the identifier, so no local copy stands in for the server's bytes.
+     */
+    private String serverText(String identifier) throws Exception {
+        CloudSaveManager device = new CloudSaveManagerImpl();
+        refresh(device);
+        CloudSave save = device.getSaveGame(identifier);
+        assertNotNull(save);
+        save.forceDownload(download);
+        assertEquals("ok", next());
+        return read(save.getFile());
     }
 
 
@@ -114,6 +131,9 @@
         manager.flush();
         // flush() sent the put of slot-2 before returning, giving two save uploads in all.
         assertEquals(2, server.count("POST", "/api/v3/saves"));
+        // A fresh manager reading the server gets both files' text back.
+        assertEquals("level 3", serverText("slot_1"));
+        assertEquals("level 7", serverText("slot-2"));
 
         try {
             // Underscores and dashes are accepted in identifiers; a space makes getOrCreateNew
@@ -195,6 +215,8 @@
         assertEquals(List.of("slot_1"), identifiers(refresh(manager)));
         List<JSONObject> uploads = server.received("POST", "/api/v3/saves");
         assertTrue(uploads.get(uploads.size() - 1).getString("raw").contains("level 3"));
+        // Another device reading the server after the renewed token gets the same text.
+        assertEquals("level 3", serverText("slot_1"));
 
         server.expireTokens();
         slot1.updateFromFile(gameFile("b.sav", "edited"));
@@ -204,4 +226,54 @@
         // the download.
         assertEquals("level 3", read(slot1.getFile()));
     }
+
+    @Test
+    public void uploadingAgainReplacesTheServerCopy() throws Exception {
+        CloudSaveManager manager = startManager();
+        CloudSave slot1 = manager.put(gameFile("a.sav", "level 3"), "slot_1", null);
+        slot1.upload(task);
+        assertEquals("ok", next());
+        refresh(manager);
+        String firstHash = slot1.getRemoteHash();
+        assertNotNull(firstHash);
+
+        slot1.updateFromFile(gameFile("b.sav", "level 9"));
+        slot1.upload(task);
+        assertEquals("ok", next());
+        List<JSONObject> uploads = server.received("POST", "/api/v3/saves");
+        assertTrue(uploads.get(uploads.size() - 1).getString("raw").contains("level 9"));
+
+        // The server lists one save under the identifier, with a new hash and the new text.
+        assertEquals(List.of("slot_1"), identifiers(refresh(manager)));
+        assertNotEquals(firstHash, slot1.getRemoteHash());
+        assertEquals("level 9", serverText("slot_1"));
+    }
+
+    @Test
+    public void aSaveUploadedFromAnotherDeviceReplacesOurs() throws Exception {
+        CloudSaveManager manager = startManager();
+        CloudSave slot1 = manager.put(gameFile("a.sav", "level 3"), "slot_1", null);
+        slot1.upload(task);
+        assertEquals("ok", next());
+        refresh(manager);
+        String ourHash = slot1.getRemoteHash();
+
+        // Another device takes the save further and uploads it under the same identifier.
+        CloudSaveManager otherDevice = new CloudSaveManagerImpl();
+        refresh(otherDevice);
+        CloudSave theirs = otherDevice.getSaveGame("slot_1");
+        assertNotNull(theirs);
+        theirs.updateFromFile(gameFile("b.sav", "level 12"));
+        theirs.upload(task);
+        assertEquals("ok", next());
+
+        // This device sees the new hash on refresh and gets the other device's text.
+        assertEquals(List.of("slot_1"), identifiers(refresh(manager)));
+        CloudSave mine = manager.getSaveGame("slot_1");
+        assertNotNull(mine);
+        assertNotEquals(ourHash, mine.getRemoteHash());
+        mine.forceDownload(download);
+        assertEquals("ok", next());
+        assertEquals("level 12", read(mine.getFile()));
+    }
 }
